The screen for changing the Alipay account sends whatever is typed as soon as the field is not empty. Stray spaces, a half-typed phone number or an account with a typo all go straight to the server, and the user never sees the value before it is saved. A network error gives no feedback at all. When the success response lacks a message, the caller is not told the new account even though the update went through. The screen should trim and sanity-check the account, ask for confirmation, report network errors and always return the saved account.

Today doUpdatePay disables the update button and reads the EditText with getText().toString(). Its only check is StringUtils.isEmpty. If the text is non-empty, it opens the loading dialog and calls mergePay with userid, pay_account and type 0. Nothing trims the value, nothing checks that it looks like an account, and the user gets no second look at what is about to become the destination for their payouts. That is the main gap. A wrong account here is not a cosmetic problem, because the server stores it and the app then treats it as the user's Alipay account.

Two concrete inputs show this. With " 13800138000 " (leading and trailing spaces), the present code sends pay_account as " 13800138000 " including the spaces. onSuccess then puts that same padded string into new_alipay_account. With "abc123", the present code sends it unchanged and relies entirely on the server to reject it. If the server accepts it, the user has saved an account that cannot be a real Alipay login.

Under the new flow, the first input is trimmed to "13800138000". It matches the mobile-number pattern (a 1 followed by ten digits), so a confirmation dialog shows that exact value. Only after the user taps the confirm button is the request sent, with the trimmed value. The second input fails both patterns. The EditText gets an inline error, focus goes back to the field, the button is re-enabled and no request is made.

I am limiting the format check to what an Alipay login usually is: an 11-digit mainland mobile number starting with 1, or an email address. Both are compiled once as static Pattern constants, since java.util.regex is the standard library and needs nothing new. The email pattern is deliberately loose (local part, @, domain, a dot and at least two letters). Its job is to catch obvious slips, not to be a full RFC validator. I use setError on the field rather than a toast for this case because it points at the field that needs fixing. The existing empty-input toast "请填写支付宝帐号" stays exactly as it is.

For the confirmation I am using android.app.AlertDialog with DialogInterface listeners, the plain platform dialog. The file already works with android.app.Dialog, and UIHelper only seems to offer a loading dialog. The dialog's message repeats the trimmed account so the user reads the value the server will get, not the raw field contents. The positive button calls a new private submitPay, which holds the request-building code that used to sit in the else branch. The loading dialog text "操作中..." and the three parameters are unchanged. Only the moment when they are sent moves.

The button state needs care, because the comment in doUpdatePay promises that repeated taps cannot send duplicate requests. The button stays disabled while the confirmation is on screen, so a second tap cannot open a second dialog. If the user picks "返回修改", the negative listener re-enables the button. If the user dismisses the dialog with the back key or by touching outside, the cancel listener re-enables it. AlertDialog's own buttons dismiss rather than cancel, so the cancel listener does not also fire after the positive button. After confirmation, onAfter still re-enables the button, as it does now. I am rewording the comment at the top of doUpdatePay so it says that every branch which does not send the request re-enables the button, instead of naming only the empty-input branch.

payAccount is now assigned in submitPay from the confirmed value instead of directly from the field. This matters because onSuccess reads payAccount to build the result. If the user edits the field after confirming while the request is in flight, the result still matches what was actually sent.

onError is an empty method right now. If the request fails with an exception, the user probably sees the loading dialog disappear (I expect ApiManagerMember calls onAfter on that path too, but that still has to be checked) and then nothing else happens. I am adding a toast, "网络异常，请稍后重试", shown for 3000 ms like the onFaile message, so it is as visible as a server-side failure. The typed account stays in the field so the user can retry.

onSuccess has a quieter problem. The comment admits that any exception from t.getString("msg") is swallowed and finish() still runs. Because getString comes before setResult, a response without msg closes the screen with no result set. The caller then never learns the new account, although the server has accepted it. I am moving the Intent and setResult(20002, data) ahead of anything read from the response. I am also switching to optString("msg", "") with a StringUtils.isEmpty check before the toast, so a missing message just means no toast. The try/catch goes away because nothing in the block throws a checked exception any more. The result code 20002 and the extra name new_alipay_account stay exactly as they are. Two fragments in the program open this screen with an Intent, and they probably match on that code and read that extra, so neither may change. The only difference a caller can notice is that the account is now trimmed, and that the result arrives even when msg is absent.

With a dialog the user can leave open, I also need onDestroy. If the activity is destroyed while the confirmation or the loading dialog is showing (rotation, or the system finishing it), the window would leak. The new onDestroy dismisses confirmDialog and dialog when they are showing, then calls super.onDestroy(). If onAfter arrives later it calls dialog.dismiss() on an already-dismissed dialog, which is harmless. BaseActivity may have its own onDestroy, which is why the super call stays at the end.

I considered comparing the new account with the current one and refusing an identical value. What the intent carries as alipay_name is shown through a display string resource, and I cannot be sure it holds the login rather than the holder's name. A check built on that guess could wrongly block valid changes, so I am leaving it out. I also considered adding a second "repeat the account" field. That would need layout changes outside this class, and the confirmation dialog gives most of the same protection within this file.

The header comment at the top of the class describes doUpdatePay as checking the input and then showing the loading dialog. It also describes onSuccess as returning the account. I am updating it to mention trimming, the format check and the confirmation step, and to say that the result is set before the response message is read.

A test should pin down several things. A padded valid number is trimmed and sent only after the positive button. Invalid text sets an error on the field, sends nothing and leaves the button enabled. Cancelling or choosing "返回修改" re-enables the button without calling mergePay. onSuccess with a JSONObject that has no msg key still sets result 20002 with the trimmed account. onError produces the network toast.

@@ -1,14 +1,18 @@
 /*
  * Lets the user submit a new Alipay account. onCreate reads the current account name from the
  * intent, and initView shows it through a string resource. The update button runs doUpdatePay,
- * which checks the input, shows a loading dialog and sends mergePay through ApiManagerMember,
- * whose callbacks come back to this class. onAfter closes the dialog and re-enables the button.
- * onSuccess returns the new account to the caller with result code 20002 and closes the screen.
+ * which trims the input, checks that it looks like a mobile number or an email address and asks
+ * the user to confirm it. Only after confirmation does submitPay show a loading dialog and send
+ * mergePay through ApiManagerMember, whose callbacks come back to this class. onAfter closes the
+ * dialog and re-enables the button. onSuccess sets the new account as the result with result
+ * code 20002 before reading anything from the response, then closes the screen.
  */
 package com.norledor.app.activity.member;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -29,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -46,6 +51,10 @@
 	private String alipayName;
 	private String payAccount;
 	private Dialog dialog;
+	private AlertDialog confirmDialog;
+
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,23 +100,65 @@
 	}
 
 	private void doUpdatePay() {
-		// Disabled first so repeated taps cannot send duplicate requests. The empty-input branch
-		// re-enables it right away; otherwise onAfter does.
+		// Disabled first so repeated taps cannot send duplicate requests. Every branch that does not
+		// send the request re-enables it right away; after the request is sent, onAfter does.
 		ui_update_pay.setEnabled(false);
-		payAccount = ui_new_alipay_account.getText().toString();
-		if (StringUtils.isEmpty(payAccount)) {
+		String input = ui_new_alipay_account.getText().toString().trim();
+		if (StringUtils.isEmpty(input)) {
 			MyToast.Show(mContext, "请填写支付宝帐号", 1000);
 			ui_update_pay.setEnabled(true);
+		} else if (!isValidAlipayAccount(input)) {
+			ui_new_alipay_account.setError("请填写正确的手机号或邮箱");
+			ui_new_alipay_account.requestFocus();
+			ui_update_pay.setEnabled(true);
 		} else {
-			dialog = UIHelper.createLoadingDialog(mContext, "操作中...");
-			dialog.show();
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("userid", appContext.getLoginUid());
-			params.put("pay_account", payAccount);
-			params.put("type", 0);
-			apiManagerMember.mergePay(params);
-		}
-
+			ui_new_alipay_account.setError(null);
+			showConfirmDialog(input);
+		}
+
+	}
+
+	private boolean isValidAlipayAccount(String account) {
+		return MOBILE_PATTERN.matcher(account).matches() || EMAIL_PATTERN.matcher(account).matches();
+	}
+
+	private void showConfirmDialog(final String account) {
+		// The button stays disabled while the dialog is open; backing out either way re-enables it.
+		confirmDialog = new AlertDialog.Builder(mContext)
+				.setTitle("确认支付宝帐号")
+				.setMessage("新的支付宝帐号为：" + account + "\n请确认无误后提交")
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						submitPay(account);
+					}
+				})
+				.setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						ui_update_pay.setEnabled(true);
+					}
+				})
+				.create();
+		confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				ui_update_pay.setEnabled(true);
+			}
+		});
+		confirmDialog.show();
+	}
+
+	private void submitPay(String account) {
+		// payAccount holds the confirmed value, so onSuccess returns what was actually sent.
+		payAccount = account;
+		dialog = UIHelper.createLoadingDialog(mContext, "操作中...");
+		dialog.show();
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("userid", appContext.getLoginUid());
+		params.put("pay_account", payAccount);
+		params.put("type", 0);
+		apiManagerMember.mergePay(params);
 	}
 
 	@Override
@@ -118,7 +169,8 @@
 
 	@Override
 	public void onError(Exception e) {
-
+		// The typed account stays in the field so the user can retry once the network is back.
+		MyToast.Show(mContext, "网络异常，请稍后重试", 3000);
 	}
 
 	@Override
@@ -130,14 +182,14 @@
 
 	@Override
 	public void onSuccess(JSONObject t) {
-		try {
-			// Any exception while reading msg or building the result is ignored and finish still
-			// runs, so the screen closes even when no result was set.
-			MyToast.Show(mContext, t.getString("msg"), 1000);
-			Intent data = new Intent();
-			data.putExtra("new_alipay_account", payAccount);
-			setResult(20002, data);
-		} catch (Exception e) {
+		// The result is set before anything is read from the response, so the caller always
+		// receives the new account once the server has accepted it; a missing msg only skips the toast.
+		Intent data = new Intent();
+		data.putExtra("new_alipay_account", payAccount);
+		setResult(20002, data);
+		String msg = t.optString("msg", "");
+		if (!StringUtils.isEmpty(msg)) {
+			MyToast.Show(mContext, msg, 1000);
 		}
 		finish();
 	}
@@ -153,4 +205,15 @@
 		this.pageName = "MemberUpdateAlipayActivity";
 		super.onStop();
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
